The album grid stutters and sometimes shows the wrong thing. Every time a cell is bound, the screen queries the media store and decodes a full-screen video thumbnail on the UI thread. An album's videos are found by looking for its name anywhere in the file path, so a "Camera" cell can show a video from "Camera2". A recycled cell whose fill fails keeps the picture and name of the album it showed before.

Albums and their newest videos should be worked out once, off the main thread, using the album itself rather than its name. Thumbnails should never block scrolling or land in the wrong cell. Each cell should also show how many videos the album holds.

Today ListAlbum runs one grouped bucket query in the background and keeps the cursor in albumcursor. Everything else happens in AlbumAdapter.getView, on the UI thread, for every bind. That method moves albumcursor to the position and reads the bucket name. It then issues a managedQuery for videos whose DATA column is like "%name%", ordered by DATE_TAKEN DESC, stores the result in the videocursor field and counts it into countvideo. Finally it decodes a FULL_SCREEN_KIND thumbnail from row 0 with ThumbnailUtils. A query plus a full-size video decode per cell runs every time the grid scrolls a cell into view, which is the main source of jank on this screen.

The matching itself is loose. The file's own comment shows the pattern for a bucket named Camera is %Camera%. Say an album Camera holds /sdcard/DCIM/Camera/a.mp4 and an album Camera2 holds /sdcard/Camera2/b.mp4, and b.mp4 is newer. The Camera cell's query then matches both paths, and row 0 is b.mp4. The Camera cell shows a thumbnail from the other album. The Camera2 cell's pattern %Camera2% only matches b.mp4, so that one happens to be right. countvideo would also read 2 for Camera, but it is never shown.

Recycled cells have a separate problem. If anything in the try block throws, the cell keeps whatever it showed before. The existing comment names such a case: an album with no matching video, where moving to row 0 fails and getString throws. That leaves a stale thumbnail and an old album name on a reused view. Each managedQuery cursor is also attached to the activity and never released explicitly, one per bind.

My plan is to build the whole album model in the background once. ListAlbum's doInBackground still runs the same grouped bucket query with the same projection, selection trick and MAX(datetaken) ordering, so album order does not change. It then walks the rows. For each bucket it reads BUCKET_ID and BUCKET_DISPLAY_NAME and runs a second query selecting on BUCKET_ID = ? ordered by DATE_TAKEN DESC. From that it takes the count and the DATA of the first row. Each result becomes a small AlbumItem holding the bucket id, name, newest path and video count. The per-bucket cursor is closed in a finally right away, and the bucket cursor is closed and set to null when the loop ends. That also replaces managedQuery with a plain content resolver query whose lifetime is explicit.

Matching on BUCKET_ID rather than a path substring is the direct fix for the Camera/Camera2 mix-up. It is the same column the grouping already uses, so a cell's thumbnail comes from exactly the set of videos that formed that bucket. I considered tightening the LIKE pattern with slashes around the name. That would still break on albums whose names repeat deeper in a path, and it would still query by name when the id is already in hand.

The list is built in a local variable and returned from doInBackground. The task's type becomes ArrayList<AlbumItem>, and onPostExecute assigns albums and count on the UI thread before the adapter is attached. The adapter therefore never sees a half-filled list, and count stays in step with albums.size(). If the bucket query returns null, the first getColumnIndexOrThrow throws. The existing catch chain swallows it, found stays empty, and the grid shows no cells, as it does today. If a later bucket fails, the albums read so far still appear. A bucket whose id comes back null is kept with no thumbnail and a count of 0, because passing null as a selection argument would throw and end the whole loop.

The thumbnail decode still has to happen somewhere. Doing all decodes up front in ListAlbum would hold the progress dialog for as long as every album takes to decode, and would keep every bitmap in memory. Instead, getView starts a small LoadThumbnail task for the cell's newest path. LoadThumbnail decodes in doInBackground with the same FULL_SCREEN_KIND, so the picture looks the same as today, and sets the bitmap in onPostExecute.

Recycling makes that asynchronous result dangerous. A cell can be rebound to another album before its decode finishes. Each bind therefore first clears the image, its tag and the text. It then tags the image with the path it is waiting for, and LoadThumbnail only sets the bitmap when the tag still equals its path. A late result for an album the cell no longer shows is dropped. Because the clearing happens at the start of every bind, a failure later in the fill leaves an empty cell rather than a stale one, which resolves the old comment's caveat. LoadThumbnail takes an ImageView; SquareImageView is probably an ImageView subclass, since getView already calls setImageBitmap on it, so it can be passed straight in.

getView now does no queries at all. It looks up albums.get(position), loads the font as before, sets the label and starts the decode when a newest path exists. For the label I use the name followed by the count in parentheses. The example above gives "Camera (1)" and "Camera2 (1)", where today the cells read "Camera" and "Camera2". A null bucket name today becomes the pattern %null%, so unless some path contains that text the fill throws before setText is reached. I show an empty name instead by substituting an empty string, giving " (n)" rather than "null (n)".

The click listener used albumcursor as well. That cursor is now closed once the albums are read, so the listener reads albums.get(position).name instead. The grid only has cells once the adapter is attached, at which point albums is already set, so a position from onItemClick always has an entry. Glob.albumname receives the same bucket name as before, so UnHideVideoActivity gets exactly what it gets today.

Several comments have to follow. The file header comment, the field comments for albumcursor, videocursor and count, the onCreate note that nothing can be tapped before albumcursor is set, and the getCount and getItem remarks all describe the cursor-backed design. The onDestroy comment also claims albumcursor serves the grid for the screen's whole life. onDestroy keeps its null-checked close, which now only matters if the screen is destroyed while ListAlbum is still reading. The videocursor, countvideo and album_column_index fields stay declared even though this screen no longer writes them.

Navigation is untouched. onBackPressed still starts HideVideoActivity with CLEAR_TOP and finishes, so the existing back-press test keeps holding. The ad code and the back and home buttons are also unchanged.

A test should pin down three things. First, that the background build yields one AlbumItem per bucket in the bucket query's order, with the exact per-bucket count and newest path. The Camera/Camera2 fixture is the case to use: it should give Camera a.mp4 with count 1. Second, that a bucket with no videos gets a null path and a count of 0. Third, that a LoadThumbnail result arriving after its ImageView has been retagged leaves that view's bitmap alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one grid cell per video album (media store bucket) on external storage, each with a
- * thumbnail of its newest video and the album name. onCreate sets up ads, the header and
- * navigation, then starts ListAlbum, which queries the buckets off the main thread into the shared
- * albumcursor and count and then attaches AlbumAdapter. The adapter and the click listener both
- * read rows of that cursor by grid position. Tapping an album stores its name in Glob.albumname
+ * thumbnail of its newest video, the album name and its number of videos. onCreate sets up ads,
+ * the header and navigation, then starts ListAlbum, which reads every bucket and its videos off
+ * the main thread into albums and count and then attaches AlbumAdapter. The adapter and the click
+ * listener both read entries of that list by grid position, and each cell decodes its thumbnail in
+ * the background. Tapping an album stores its name in Glob.albumname
  * and opens UnHideVideoActivity; both back and the back button lead to HideVideoActivity and home
  * leads to FolderActivity, each finishing this screen.
  */
@@ -32,6 +33,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -41,15 +44,20 @@
 public class AlbumActivity extends Activity {
 
 	/**
-	 * albumcursor holds one row per bucket and lives until onDestroy; videocursor is replaced on
-	 * each cell bind by a query for that cell's album.
+	 * albumcursor holds one row per bucket only while ListAlbum reads it into albums; videocursor
+	 * is no longer queried by this screen.
 	 */
 	Cursor videocursor,albumcursor;
 	/**
-	 * Number of album rows, written by ListAlbum from albumcursor and returned by
-	 * AlbumAdapter.getCount; it stays 0 if the query throws.
+	 * Number of albums, set by ListAlbum on the UI thread together with albums and returned by
+	 * AlbumAdapter.getCount; it stays 0 if the bucket query itself fails.
 	 */
 	int count;
+	/**
+	 * One entry per bucket in the order of the bucket query, filled off the main thread and
+	 * handed to the UI thread in one piece once every album has been read.
+	 */
+	ArrayList<AlbumItem> albums = new ArrayList<AlbumItem>();
 	int album_column_index,countvideo,videocountimage=0;
 	GridView albumlist;
 	ImageView btnhome,btnback;
@@ -182,7 +190,7 @@
 		
 		albumlist = (GridView) findViewById(R.id.gridview1);
 		// The grid stays empty until ListAlbum attaches the adapter in onPostExecute, so no cell
-		// can be tapped before albumcursor is set.
+		// can be tapped before albums is filled.
 		new ListAlbum().execute();
 		albumlist.setOnItemClickListener(albumgridlistener);
 	}
@@ -206,7 +214,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		// albumcursor serves the grid for as long as the screen lives.
+		// ListAlbum closes albumcursor once the albums are read; this only closes it when the
+		// screen goes away while that is still running.
 		if (albumcursor != null) {
 			albumcursor.close();
 		}
@@ -219,13 +228,13 @@
 		}
 
 		public int getCount() {
-			// The grid size equals the bucket count, so each position maps to one row of
-			// albumcursor.
+			// The grid size equals the album count, so each position maps to one entry of
+			// albums.
 			return count;
 		}
 
 		public Object getItem(int arg0) {
-			// Items are identified by position alone; the album data is read from the cursor in
+			// Items are identified by position alone; the album data is read from albums in
 			// getView.
 			return arg0;
 		}
@@ -235,9 +244,9 @@
 		}
 
 		/**
-		 * A cell is filled on every call, in a new view or a recycled one. The album's videos are
-		 * found by matching its bucket name anywhere in the file path, newest first, and the first
-		 * match supplies the thumbnail.
+		 * A cell is filled on every call, in a new view or a recycled one, from the album entry at
+		 * its position. Only the thumbnail of the album's newest video is decoded for it, off the
+		 * UI thread, and it appears in the cell once ready.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
@@ -248,73 +257,92 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			list = convertView;
-			// Inflates only when no recycled view is given; a recycled cell keeps its old picture
-			// and text if the fill below fails.
+			// Inflates only when no recycled view is given; a recycled cell is cleared below so it
+			// never keeps the picture or name of the album it showed before.
 			if (list == null) {
 
 				list = inflater.inflate(R.layout.iconalbumactivity, null);
 			}
-				
-				// Any failure here, such as an album with no matching video so that row 0 does not
-				// exist, leaves the cell unfilled.
-				try {
-					TextView textView = (TextView) list.findViewById(R.id.text);
-					SquareImageView image = (SquareImageView) list.findViewById(R.id.picture);
-					
-					album_column_index = albumcursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-	                // Position equals the bucket row; for example, grid position 2 reads the third
-	                // album row.
-	                albumcursor.moveToPosition(position);
-	                String bucketname = albumcursor.getString(album_column_index);
-	                
-					String[] proj = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,MediaStore.Video.Media.DISPLAY_NAME,MediaStore.Video.Media.SIZE,MediaStore.Video.VideoColumns.DURATION,MediaStore.Video.VideoColumns.DATE_ADDED};
-					String selection = MediaStore.Video.Media.DATA + " like?";
-					// For a bucket named Camera the pattern is %Camera%, so a path such as
-					// /sdcard/DCIM/Camera/a.mp4 matches, as would any other path containing that
-					// text.
-					String[] selectionArgs = new String[]{"%"+bucketname+"%"};
-					// The field is overwritten on each bind, so it only refers to the query for
-					// the most recently bound cell.
-					videocursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, selection, selectionArgs, MediaStore.Video.Media.DATE_TAKEN + " DESC");
-					countvideo = videocursor.getCount();
-					
-
-					
-					int videoPathColumn = videocursor
-							.getColumnIndex(MediaStore.Video.Media.DATA);
-
-					videocursor.moveToPosition(0);
-
-					Bitmap bmThumbnail;
-					// Decodes the thumbnail synchronously on the UI thread from the newest video's
-					// file path; a null bitmap leaves the image empty.
-					bmThumbnail = ThumbnailUtils.createVideoThumbnail(videocursor.getString(videoPathColumn),
-							MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
-
-
-					
-
-
-					image.setImageBitmap(bmThumbnail);
-					
-					// The font is loaded from assets again on every bind.
-					Typeface type = Typeface.createFromAsset(getApplicationContext()
-							.getAssets(), "euphemia.ttf");
-					
-					textView.setTypeface(type);
-					
-					textView.setText(bucketname);
-				} catch (IllegalStateException e) {
-				} catch (NumberFormatException e) {
-				} catch (NullPointerException e) {
-				}catch (Exception e) {
-				}
+
+			// Any failure here, such as a missing view in the cell layout, leaves the cell empty.
+			try {
+				TextView textView = (TextView) list.findViewById(R.id.text);
+				SquareImageView image = (SquareImageView) list.findViewById(R.id.picture);
+				image.setImageBitmap(null);
+				image.setTag(null);
+				textView.setText(null);
+
+				// Position equals the album entry; for example, grid position 2 reads the third
+				// album.
+				AlbumItem album = albums.get(position);
+
+				// The font is loaded from assets again on every bind.
+				Typeface type = Typeface.createFromAsset(getApplicationContext()
+						.getAssets(), "euphemia.ttf");
+
+				textView.setTypeface(type);
+
+				// For example, an album named Camera holding 12 videos reads Camera (12).
+				String bucketname = album.name == null ? "" : album.name;
+				textView.setText(bucketname + " (" + album.videocount + ")");
+
+				// The tag marks which video this cell waits for; a decode that finishes after the
+				// cell has been rebound to another album sees a different tag and is dropped.
+				if (album.newestpath != null) {
+					image.setTag(album.newestpath);
+					new LoadThumbnail(image, album.newestpath).execute();
+				}
+			} catch (IndexOutOfBoundsException e) {
+			} catch (NullPointerException e) {
+			}catch (Exception e) {
+			}
 
 
 			return list;
 		}
 
 		private Context mContext;
+	}
+
+	/**
+	 * One video album: its bucket, display name, the path of its newest video (null when the
+	 * bucket has none) and how many videos it holds.
+	 */
+	static class AlbumItem {
+		String bucketid;
+		String name;
+		String newestpath;
+		int videocount;
+	}
+
+	/**
+	 * Decodes one cell's thumbnail in the background and hands it to the cell only if the cell is
+	 * still waiting for the same video.
+	 */
+	private class LoadThumbnail extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView image;
+		private final String path;
+
+		LoadThumbnail(ImageView image, String path) {
+			this.image = image;
+			this.path = path;
+		}
+
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return ThumbnailUtils.createVideoThumbnail(path,
+						MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		protected void onPostExecute(Bitmap bmThumbnail) {
+			// A null bitmap leaves the image empty, as does a cell rebound to another album.
+			if (bmThumbnail != null && path.equals(image.getTag())) {
+				image.setImageBitmap(bmThumbnail);
+			}
+		}
 	}
 
 
@@ -324,11 +352,9 @@
 			System.gc();
 			
 
-			// Reads the bucket name at the tapped position from the same cursor the adapter uses,
+			// Reads the bucket name at the tapped position from the same list the adapter uses,
 			// so the name matches the cell shown.
-			album_column_index = albumcursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-            albumcursor.moveToPosition(position);
-            String bucketname = albumcursor.getString(album_column_index);
+			String bucketname = albums.get(position).name;
             
 			Intent listvideo = new Intent(getApplicationContext(), UnHideVideoActivity.class);
 			
@@ -340,7 +366,7 @@
 		}
 	};
 
-	private class ListAlbum extends AsyncTask<Void, Void, Void> {
+	private class ListAlbum extends AsyncTask<Void, Void, ArrayList<AlbumItem>> {
 		private ProgressDialog progressDialog;
 
 		protected void onPreExecute() {
@@ -351,7 +377,10 @@
 			super.onPreExecute();
 		}
 
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<AlbumItem> doInBackground(Void... params) {
+			// Albums are gathered in a local list and only handed over in onPostExecute, so the UI
+			// thread never sees a half-filled list.
+			ArrayList<AlbumItem> found = new ArrayList<AlbumItem>();
 			try {
 				String[] PROJECTION_BUCKET ={
 				        MediaStore.Video.Media.BUCKET_ID,
@@ -371,27 +400,65 @@
 
 				Uri videosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
-				// Runs off the main thread; the cursor is kept in the field and not closed here
-				// because the adapter and click listener read it later.
+				// Runs off the main thread; the cursor is closed below once every bucket has been
+				// read into found.
 				albumcursor = getContentResolver().query(videosUri,
 						PROJECTION_BUCKET, BUCKET_GROUP_BY, null, BUCKET_ORDER_BY);
 
-				// A null cursor or any other exception leaves count at 0, so the grid shows no
-				// cells.
-				count = albumcursor.getCount();
+				// A null cursor throws here and leaves found empty, so the grid shows no cells; a
+				// later failure keeps the albums read so far.
+				int idColumn = albumcursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID);
+				int nameColumn = albumcursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+
+				String[] proj = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA };
+				// Videos belong to an album by its bucket id, so an album named Camera does not
+				// pick up videos from a path such as /sdcard/Camera2/b.mp4.
+				String selection = MediaStore.Video.Media.BUCKET_ID + "=?";
+
+				while (albumcursor.moveToNext()) {
+					AlbumItem album = new AlbumItem();
+					album.bucketid = albumcursor.getString(idColumn);
+					album.name = albumcursor.getString(nameColumn);
+
+					Cursor videos = null;
+					if (album.bucketid != null) {
+						videos = getContentResolver().query(videosUri, proj, selection,
+								new String[]{ album.bucketid }, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+					}
+					if (videos != null) {
+						try {
+							album.videocount = videos.getCount();
+							// The first row is the newest video and supplies the thumbnail.
+							if (videos.moveToFirst()) {
+								album.newestpath = videos.getString(videos
+										.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+							}
+						} finally {
+							videos.close();
+						}
+					}
+					found.add(album);
+				}
 			}catch (IllegalStateException e) {
 			} catch (NumberFormatException e) {
 			} catch (NullPointerException e) {
 			}catch (Exception e) {
-			}
-
-			return null;
-		}
-
-		protected void onPostExecute(Void result) {
+			} finally {
+				if (albumcursor != null) {
+					albumcursor.close();
+					albumcursor = null;
+				}
+			}
+
+			return found;
+		}
+
+		protected void onPostExecute(ArrayList<AlbumItem> result) {
 			
-			// Runs on the UI thread after doInBackground returns, and dismisses the dialog before
-			// the adapter is attached.
+			// Runs on the UI thread after doInBackground returns, takes over the albums it read and
+			// dismisses the dialog before the adapter is attached.
+			albums = result;
+			count = result.size();
 			progressDialog.dismiss();
 			try {
 				albumlist.setAdapter(new AlbumAdapter(AlbumActivity.this));
